Select Array Elements throws away part of the user's selection. When buses are selected together with other objects, such as a scalar net, only the bits of the buses remain selected afterwards and the rest is silently dropped, so the user has to pick it again. The action should replace only the buses. Everything else should stay selected in its place, including a bus that yields no usable bits. An object should not be listed twice when a bus and one of its own bits are both selected. The action should still be offered only when there is something to expand.

The action promises to swap buses for their bits, but it actually builds a new selection out of bits alone. `collectElements` starts with an empty list, walks the selectables, and adds to the list only in the branches for the bus types. An object that matches none of them leaves no trace, and the example comment says as much: the other net is not kept. `actionPerformed` then hands that list to `setSelection`, so whatever was not a bus is no longer selected.

That is a poor result for a mixed selection. Someone who has gathered a clock net and a data bus and wants the bus broken into bits loses the clock net with no hint that it happened. Nothing in the action's name suggests that it also filters. I want the walk to produce the whole selection with each bus substituted where it stands, so that the order of the other objects around it survives too.

The main trap is that an empty list currently carries a second meaning. The constructor enables the action when `collectElements` returns something, and `actionPerformed` leaves the selection alone when it returns nothing. If I simply add the non-bus objects to the list, any non-empty selection makes it non-empty, and the action becomes available on a lone scalar net, where it can do nothing useful. So I have to know separately whether anything was really expanded. I track that with a flag during the walk and return an empty collection when it stays false. Both callers keep their `isEmpty` test, and its meaning stays what it is today: no bits, nothing to do.

I could instead write a second method that only answers whether a bus is selected. It would need the same chain of `instanceof` checks, and to agree with today's enabled state it would also have to look past the type, because a bus whose bits are all null does not enable the action now. Two walks that must agree are easy to let drift apart, so I prefer one walk whose result answers both questions.

Inside the loop the smallest sound arrangement is to make `elements` the list for a single object. The existing branches go on filling it as they do, and after them I can judge that one object. If its list is empty, the object itself goes into the result; otherwise its bits do. This needs no separate else branch for unknown types, and it also covers a bus that yields no usable bits. Today such a bus vanishes whenever another bus in the selection does expand. Keeping it is consistent with the rule that only what can be expanded is replaced.

The null filtering has to move with that list. At present it runs once, after the loop, over everything. Left there, a bus with nothing but null bits would count as expanded, since its list would hold entries when I test it. So `removeAll` with the null singleton now runs per object, before the emptiness test. The call is the same and the comment about it dropping every null still holds.

Keeping other objects creates a duplicate that cannot arise from this mix today. If a bus and one of its own bits are both selected, the bit now comes in once by itself and once through the bus. I collect into a `LinkedHashSet`, which keeps insertion order and lists each object once at its first position. This relies on the bit an iterator returns being equal to the bit already selected. That is probably so for these wrappers, but it still has to be checked; if it is not, the bit simply appears twice, and the selection may well fold that itself.

Take a selection of `clk`, a scalar net, and `d`, a bus with bits `d[0]` and `d[1]`. The present lines give `d[0]`, `d[1]`, and `clk` is gone. The new lines give `clk`, `d[0]`, `d[1]`. If the user has picked `d[1]` and then `d`, the present lines give `d[0]`, `d[1]`; the new ones give `d[1]`, `d[0]`, because the bit that was selected explicitly holds its earlier place. With only `clk` selected, both give an empty result, so the action stays disabled.

Little else is affected. `collectElements` is private, so changing its return type to `Collection` touches only the local in `actionPerformed`, and `setSelection` still receives an iterator. `ScratchPad` passes itself to the constructor when it fills its popup, and that call is unaffected. The comments that describe dropping, or speak of an empty list, do need to follow. The constructor still does the full walk just to set the enabled state; that cost is there already, and I leave it alone.

A test should pin down a mixed selection with the scalar object before and after the bus, checking both contents and order. It should also cover a bus selected along with one of its bits, a bus with only null bits next to one that expands, and a selection with no bus at all, where the action must be disabled and must leave the selection untouched if it is invoked directly.

@@ -1,17 +1,20 @@
 /*
- * Replaces buses in the view's selection with their bits. collectElements walks the selection and
- * gathers the bits of BusNet, BusTerminal, BusInstTerm and SignalBus objects through each type's
- * own iterator; every other object adds nothing and so is dropped from the new selection. The
- * constructor runs it once to set the enabled state, which therefore reflects the selection and
- * task state when the action is made. actionPerformed runs it again before replacing the
- * selection.
+ * Replaces buses in the view's selection with their bits and keeps the rest of it. collectElements
+ * walks the selection and gathers the bits of BusNet, BusTerminal, BusInstTerm and SignalBus
+ * objects through each type's own iterator; every object that gives no bits goes into the new
+ * selection as it is. The result is empty when nothing in the selection gives a bit, which is how
+ * both callers tell that there is nothing to replace. The constructor runs it once to set the
+ * enabled state, which therefore reflects the selection and task state when the action is made.
+ * actionPerformed runs it again before replacing the selection.
  */
 package ui.views.scratchpad;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,20 +46,28 @@
       putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(ResourceStrings2.ScratchPad_SELECT_ARRAY_ELEMENTS));
       putValue(Action.NAME, "Select Array Elements"); //$NON-NLS-1$
 
-      // Enabled while a bus is selected and no long task is running
+      // Enabled while a bus is selected and no long task is running. Objects that are kept as they
+      // are do not count: collectElements is empty unless at least one bus gives bits.
       setEnabled(!collectElements().isEmpty() && !HSystem.isLongTaskRunning());
    }
 
    /**
-    * The bits of every bus in the view's selection, bus by bus in bit order; bits the iterators
-    * cannot wrap (null) are left out.
+    * The view's selection with every bus replaced, where it stands, by its bits in bit order; bits
+    * the iterators cannot wrap (null) are left out. An object that gives no bits is kept as it is,
+    * and an object met more than once is listed only at its first position.
+    *
+    * @return the new selection, or an empty collection if no selected object gives any bits
     */
-   private ArrayList collectElements() {
-      ArrayList elements = new ArrayList();
+   private Collection collectElements() {
+      // A set, since a bus may be selected together with some of its own bits
+      Collection selection = new LinkedHashSet();
+      boolean expanded = false;
       // Example: a selection of an 8-bit BusNet and a net that is not a BusNet gives the 8 bit
-      // nets; the other net is not kept.
+      // nets and the other net; the other net alone gives an empty collection.
       for (Iterator i = scratchPad.view.getSelection().getSelectables().iterator(); i.hasNext();) {
          Object object = i.next();
+         // The bits of this object only
+         ArrayList elements = new ArrayList();
          if (object instanceof BusNet) {
             NetIter bits = ((BusNet) object).bitIterator();
             while (bits.hasNext()) {
@@ -76,17 +87,25 @@
             // collectBits supplies the bits as a collection, appended in its own order.
             elements.addAll(((SignalBus) object).collectBits());
          }
+         // Drops every null, not just the first, since removeAll removes all entries equal to an
+         // element of the singleton.
+         elements.removeAll(Collections.singleton(null));
+
+         if (elements.isEmpty()) {
+            // Not a bus, or a bus without usable bits: stays selected itself
+            selection.add(object);
+         } else {
+            selection.addAll(elements);
+            expanded = true;
+         }
       }
-      // Drops every null, not just the first, since removeAll removes all entries equal to an
-      // element of the singleton.
-      elements.removeAll(Collections.singleton(null));
-      return elements;
+      return expanded ? selection : Collections.EMPTY_SET;
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      ArrayList elements = collectElements();
-      // An empty list leaves the selection alone instead of clearing it.
+      Collection elements = collectElements();
+      // Empty means that no bus can be replaced; the selection is left alone instead of cleared.
       if (!elements.isEmpty()) {
          scratchPad.view.getSelection().setSelection(elements.iterator(), scratchPad);
       }
